Undoing a reaction in ArticleReactions can leave a negative count. copyWith subtracts one whatever the current value is, so an article whose clearCount is 0 ends up at -1 when a CLEAR reaction is undone, and the other two kinds behave the same way. A count of reactions can never sensibly be less than zero. Undoing should stop at 0 for all three kinds and still reset the last reaction to NONE. Adding a reaction, undoing from a positive count, and passing a type such as NONE must give the same results as today.

copyWith handles three reaction kinds, and each kind has one branch for adding and another for undoing. The undo branches compute informativeCount - 1, clearCount - 1 and newPointOfViewCount - 1 directly, with no lower bound. Nothing in the function looks at the current value before subtracting, so an undo on a count of 0 produces -1. That value goes into an ordinary ArticleReactions, which any reader of the counts then takes at face value.

This state can be reached because the counts and the user's own vote come from different places. ArticleReactionCountRepository builds the object from fetched counts and sets the last reaction to NONE, while ArticleReactionCollector fills in lastReactionType from getVoteReactionType, which reads a stored type for the content id. If the fetched count does not yet include the stored vote, the user can probably undo a reaction that the count never contained. I infer that timing from how the two sources are combined, but the arithmetic is wrong for a zero count however it arises.

The rule belongs in copyWith, because that is where the subtraction happens. Clamping wherever a count is displayed would leave the negative number in the model, and the next add would start from it. Rejecting negative values when the object is constructed would turn a harmless stale count into an exception, which is a far worse result for a tap on a reaction button. Stopping at 0 keeps the object valid and lets the undo complete.

I could put a lower bound into each of the three undo branches, but the six branches already repeat one rule: the matching count moves by one, and the last type becomes either the chosen type or NONE. I would rather state that rule once. A private function, stepCount, takes a count and isUndo and returns the next count, and a local value holds the next last type. Each kind then needs a single branch that only says which property changes. I keep the when without a subject and the final return of this, so a type outside the three kinds still falls through as it does now.

For a concrete case, take clearCount 0 and lastReactionType CLEAR, and call copyWith with CLEAR and isUndo true. The present branch returns clearCount -1 and NONE, whereas the new one returns clearCount 0 and NONE. If the user then adds CLEAR again, the present code goes from -1 back to 0, so the reaction just given does not show in the count. The new code goes from 0 to 1.

With a positive count nothing differs. Starting from clearCount 3, an undo of CLEAR gives 2 and NONE both before and after, and an add gives 4 and CLEAR both before and after. When adding, the last type is now taken from the reactionType argument instead of a constant written in each branch. Since each branch is entered only when the argument equals that constant, the recorded value is the same.

One thing I deliberately leave alone is that copyWith does not compare reactionType with lastReactionType. Undoing CLEAR while the last reaction is INFORMATIVE still lowers clearCount and resets the last type, as it does today. Deciding whether such a call should be ignored is a separate question about what callers mean by an undo, and changing it here could alter results they depend on. The signature of copyWith also stays the same, so existing calls still compile.

The comments have to state the lower bound, because the current description says only that undoing decrements the count. Tests should cover an undo at 0 for each of the three kinds, checking that the count stays 0, the last type becomes NONE and the other two counts are untouched. They should also pin an undo from 1 to 0, an undo followed by an add starting at 0, and a call with NONE that returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds an article's counts for three reaction kinds together with the last reaction chosen, and
  * returns updated immutable copies when a reaction is added or undone. copyWith is the only update
- * path. getVoteReactionType reads a stored type for a content id through
- * ArticleReactionsServiceImpl and maps it with ReactionType.from.
+ * path, and an undo never takes a count below zero. getVoteReactionType reads a stored type for a
+ * content id through ArticleReactionsServiceImpl and maps it with ReactionType.from.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -14,45 +14,29 @@
 ) {
     /**
      * Adding increments the matching count and records that type as last. Undoing decrements it
-     * and resets last to NONE, so clearCount 3 with CLEAR and isUndo true gives 2 and NONE. The
-     * other two counts are carried over unchanged.
+     * and resets last to NONE, so clearCount 3 with CLEAR and isUndo true gives 2 and NONE. A
+     * count of 0 stays 0 on undo, and last is still reset to NONE. The other two counts are
+     * carried over unchanged.
      */
     fun copyWith(reactionType: ReactionType, isUndo: Boolean): ArticleReactions {
+        val nextReactionType = if (isUndo) ReactionType.NONE else reactionType
         when {
-            reactionType == ReactionType.INFORMATIVE && !isUndo -> {
+            reactionType == ReactionType.INFORMATIVE -> {
                 return copy(
-                    informativeCount = informativeCount + 1,
-                    lastReactionType = ReactionType.INFORMATIVE
+                    informativeCount = stepCount(informativeCount, isUndo),
+                    lastReactionType = nextReactionType
                 )
             }
-            reactionType == ReactionType.INFORMATIVE && isUndo -> {
+            reactionType == ReactionType.CLEAR -> {
                 return copy(
-                    informativeCount = informativeCount - 1,
-                    lastReactionType = ReactionType.NONE
+                    clearCount = stepCount(clearCount, isUndo),
+                    lastReactionType = nextReactionType
                 )
             }
-            reactionType == ReactionType.CLEAR && !isUndo -> {
+            reactionType == ReactionType.NEW_POINT_OF_VIEW -> {
                 return copy(
-                    clearCount = clearCount + 1,
-                    lastReactionType = ReactionType.CLEAR
-                )
-            }
-            reactionType == ReactionType.CLEAR && isUndo -> {
-                return copy(
-                    clearCount = clearCount - 1,
-                    lastReactionType = ReactionType.NONE
-                )
-            }
-            reactionType == ReactionType.NEW_POINT_OF_VIEW && !isUndo -> {
-                return copy(
-                    newPointOfViewCount = newPointOfViewCount + 1,
-                    lastReactionType = ReactionType.NEW_POINT_OF_VIEW
-                )
-            }
-            reactionType == ReactionType.NEW_POINT_OF_VIEW && isUndo -> {
-                return copy(
-                    newPointOfViewCount = newPointOfViewCount - 1,
-                    lastReactionType = ReactionType.NONE
+                    newPointOfViewCount = stepCount(newPointOfViewCount, isUndo),
+                    lastReactionType = nextReactionType
                 )
             }
         }
@@ -66,4 +50,8 @@
      */
     fun getVoteReactionType(contentId: String): ReactionType =
         ReactionType.from(ArticleReactionsServiceImpl().getType(contentId))
+
+    // The fetched count may not include the vote being undone, so an undo stops at zero.
+    private fun stepCount(count: Int, isUndo: Boolean): Int =
+        if (isUndo) (count - 1).coerceAtLeast(0) else count + 1
 }
